When a test built on the game harness fails, the error it gives often hides what went wrong. A timeout in a wait can turn into an unrelated NullPointerException, because the timeout message reads the menu state, which may not exist yet. A wrong field or method name ends up as a bare reflection exception that names neither the class nor the member. An exception thrown inside the game arrives as an InvocationTargetException. A stalled game loop reports nothing about the frame it stalled on.

Failures should say what was being read, called or waited for, and where the game stood at that moment. Building that message must never throw an exception that replaces the real failure.

The harness reads the game's state only through reflection, by name, through the emulator's class loader. That makes its error messages the only guide when a test fails. Every misspelt field, every renamed method and every stalled wait ends up in one of a handful of places: findField, field, get, set, getInt, call, select, frames and waitFor. Each of them reports badly today in its own way.

Start with the readers. findField walks up the superclasses and, when nothing matches, throws NoSuchFieldException with just the field name. field and get catch any Exception and rethrow it as new RuntimeException(e), which adds no words of their own. So get("Default.GameCanvas", "heroo") fails with "java.lang.NoSuchFieldException: heroo". That names neither the class that was searched nor whether the failure was a missing field, a non-static field read as static, or a null target. field(null, "menuState") is worse. The NullPointerException from target.getClass() falls inside the try and comes out as a RuntimeException wrapping a NullPointerException, with no hint which field was wanted.

gameClass dereferences midlet without a check. If a test calls get or set before start, it fails with a NullPointerException, and get and set then wrap that again. getInt casts to Number after the Boolean test. A null or some other type becomes a ClassCastException or NullPointerException that names no field.

call has two weaknesses. When the game's own method throws, Method.invoke wraps the exception in InvocationTargetException, and call wraps that once more. The real exception sits two causes deep, and the top message says only "java.lang.reflect.InvocationTargetException". When no method matches, the message is "no method " + name. It does not say which class was searched or how many arguments were passed. That matters because call matches by name and argument count only.

The most harmful spot is waitFor. On timeout it builds its message from state() and menuState(). menuState() reads field(field(canvas(), "menuUI"), "menuState"). If menuUI is still null, which is probably the case before the menu is built (while waiting for game_state 1 or for the MIDlet to start), building the message throws. The test then reports a RuntimeException about a null target instead of "timed out waiting for …". The very message meant to explain the failure replaces it. An exception thrown by a Condition itself also escapes with no word about what was being waited for. frames has the same kind of gap. It reports "the game loop stopped in state " + state(), but not how far gameTime got against its target, and not whether the MIDlet exited, which is the usual reason the loop stops.

I want one rule for all of these. Every failure names the member or the wait involved and the class it looked in. Every description of the game's state is built by a helper that can never throw. I'll add a private where() that returns "" when no MIDlet has started. Otherwise it appends game_state, the open message if there is one, and menuState. The menuState read sits in its own try, so an unreadable menu shows up as ", no menu" rather than as an exception. When MIDletBridge.getCurrentMIDlet() is no longer the harness's midlet, it also says the MIDlet has exited. waitFor and frames both use it. waitFor also runs the condition through a small private holds(c, what). That wrapper turns a RuntimeException from the condition into one that says "failed while waiting for " + what, plus where(), and keeps the original as the cause. AssertionErrors, such as a nested frames timeout inside a condition that presses keys, are not RuntimeExceptions, so they pass through untouched.

Another option would be to make menuState() itself return -1 when menuUI is null. That would quietly change what waitMenuState compares against, and it would hide a broken menu from tests that call menuState directly. Keeping the tolerance inside the message builder only touches failure text, and leaves the public readers strict.

For the readers, findField keeps its starting class, so its NoSuchFieldException can say "heroo in Default.GameCanvas or its superclasses". field now rejects a null target up front with "cannot read field menuState of null", and otherwise prefixes "cannot read field X of Class: ". get and set call gameClass outside their try. A missing MIDlet then surfaces as its own IllegalStateException ("no MIDlet is running; start it before reading …") instead of being buried one cause down. Their own failures read "cannot read Class.name: …" or "cannot set Class.name to type value: …". The value's type goes in because a wrong boxed type, for example a Long for an int field, is the likely mistake with set. A small private describe(Object) renders null or "type value", and getInt reuses it. getInt now says "Class.name holds type value, not a number or boolean" in place of the ClassCastException.

call gets the same treatment. A null target gets a clear IllegalArgumentException. An InvocationTargetException is unwrapped, so the message says "Class.method threw <cause>" and the cause is the game's own exception. Any other reflective failure reads "cannot call Class.method: …". A missing method reports the class and the argument count. select keeps its "no menu item " + id prefix and adds which item is selected after the twelve moves down, plus the menuState.

Take two examples. Today, waiting for game_state 1 during a slow start, with menuUI still null, ends after 30 seconds in a RuntimeException whose cause is a NullPointerException from field. With the new code the same run ends in AssertionError "timed out waiting for game_state 1; game_state 0, no menu". Likewise, today getInt("Default.GameCanvas", "messageText") throws ClassCastException when a message is shown. It will throw "Default.GameCanvas.messageText holds java.lang.String …, not a number or boolean".

None of this changes what works today. Successful reads, writes, calls and waits return exactly what they did. Public names and signatures stay. The private findField parameter is renamed but no one outside sees it. The exception types on failure paths shift, from NullPointerException or ClassCastException to IllegalArgumentException, IllegalStateException or RuntimeException, and AssertionError stays where it was. All of them still fail a test, and no test should be catching these on purpose. Java 1.4-era style is kept: string concatenation, two-argument RuntimeException constructors, fully qualified reflection types as call already uses, and no new imports.

Some edge cases need care. where() must not recurse into anything that can throw unchecked past it. It catches RuntimeException around state() and message() together, and separately around menuState(), so a missing menu still shows game_state. In frames, the loop now keeps the last gameTime it read, so the message can say "stopped at gameTime N short of M". holds() wraps only RuntimeException, so an AssertionError from a nested press inside a condition, as in next() or runTo, keeps its own message.

A test for the harness itself should pin down a few things. A wait on a condition that never holds, started before the menu exists, must end in "timed out waiting for …" and not in a NullPointerException. get with a misspelt field must name the class. call on a method that throws must expose the game's exception as the cause. getInt on a String field must name the field.

@@ -71,15 +71,18 @@
 
 	/** A class of the running game, as its own class loader holds it. */
 	public static Class gameClass(String name) {
+		if (midlet == null) {
+			throw new IllegalStateException("no MIDlet is running; start it before reading " + name);
+		}
 		try {
 			return Class.forName(name, true, midlet.getClass().getClassLoader());
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	private static Field findField(Class c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass()) {
+			throw new RuntimeException("no class " + name + " in the game's class loader", e);
+		}
+	}
+
+	private static Field findField(Class type, String name) throws NoSuchFieldException {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -88,53 +91,75 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	/** A field of an object of the game. */
 	public static Object field(Object target, String name) {
+		if (target == null) {
+			throw new IllegalArgumentException("cannot read field " + name + " of null");
+		}
 		try {
 			return findField(target.getClass(), name).get(target);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of " + target.getClass().getName() + ": " + e, e);
 		}
 	}
 
 	/** A static field of a class of the game. */
 	public static Object get(String className, String name) {
-		try {
-			return findField(gameClass(className), name).get(null);
+		Class c = gameClass(className);
+		try {
+			return findField(c, name).get(null);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + className + "." + name + ": " + e, e);
 		}
 	}
 
 	public static int getInt(String className, String name) {
 		Object v = get(className, name);
-		return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
+		if (v instanceof Boolean) {
+			return ((Boolean) v).booleanValue() ? 1 : 0;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		}
+		throw new RuntimeException(className + "." + name + " holds " + describe(v) + ", not a number or boolean");
 	}
 
 	public static void set(String className, String name, Object value) {
-		try {
-			findField(gameClass(className), name).set(null, value);
+		Class c = gameClass(className);
+		try {
+			findField(c, name).set(null, value);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("cannot set " + className + "." + name + " to " + describe(value) + ": " + e, e);
+		}
+	}
+
+	/** A value for a failure message: its class and its text. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
 	}
 
 	/** Calls a public method of an object of the game by name (arguments of their own class). */
 	public static Object call(Object target, String name, Object[] args) {
+		if (target == null) {
+			throw new IllegalArgumentException("cannot call " + name + " on null");
+		}
+		String type = target.getClass().getName();
 		java.lang.reflect.Method[] ms = target.getClass().getMethods();
 		for (int i = 0; i < ms.length; i++) {
 			if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
 				try {
 					return ms[i].invoke(target, args);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					throw new RuntimeException(type + "." + name + " threw " + e.getCause(), e.getCause());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("cannot call " + type + "." + name + ": " + e, e);
 				}
 			}
 		}
-		throw new RuntimeException("no method " + name);
+		throw new RuntimeException("no method " + name + " with " + args.length + " arguments in " + type);
 	}
 
 	public static Object call(Object target, String name) {
@@ -190,7 +215,8 @@
 			}, "the menu to scroll");
 		}
 		if (selectedItem() != id) {
-			throw new AssertionError("no menu item " + id);
+			throw new AssertionError("no menu item " + id + "; item " + selectedItem()
+					+ " is selected after 12 moves down, menuState " + menuState());
 		}
 	}
 
@@ -454,9 +480,10 @@
 	public static void frames(int n) {
 		int target = getInt("Default.GameCanvas", "gameTime") + n;
 		long end = System.currentTimeMillis() + 10000 + n * 500L;
-		while (getInt("Default.GameCanvas", "gameTime") < target) {
+		int now;
+		while ((now = getInt("Default.GameCanvas", "gameTime")) < target) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game loop stopped in state " + state());
+				throw new AssertionError("the game loop stopped at gameTime " + now + " short of " + target + where());
 			}
 			sleep(5);
 		}
@@ -515,12 +542,45 @@
 
 	public static void waitFor(Condition c, String what) {
 		long end = System.currentTimeMillis() + 30000;
-		while (!c.holds()) {
+		while (!holds(c, what)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what
-						+ (midlet == null ? "" : "; game_state " + state() + ", menuState " + menuState()));
+				throw new AssertionError("timed out waiting for " + what + where());
 			}
 			sleep(10);
+		}
+	}
+
+	/** Checks a condition, naming the wait if reading the game fails. */
+	private static boolean holds(Condition c, String what) {
+		try {
+			return c.holds();
+		} catch (RuntimeException e) {
+			throw new RuntimeException("failed while waiting for " + what + where() + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Where the game stands, for a failure message. It never throws, so that it cannot replace
+	 * the failure it describes.
+	 */
+	private static String where() {
+		if (midlet == null) {
+			return "";
+		}
+		String s = MIDletBridge.getCurrentMIDlet() != midlet ? "; the MIDlet has exited" : "";
+		try {
+			s += "; game_state " + state();
+			Object m = message();
+			if (m != null) {
+				s += ", message " + m;
+			}
+		} catch (RuntimeException e) {
+			return s + "; game_state unreadable (" + e + ")";
+		}
+		try {
+			return s + ", menuState " + menuState();
+		} catch (RuntimeException e) {
+			return s + ", no menu";
 		}
 	}
 
